When I send a file that has no cached copy, its message is bound for upload and download at once, and both feed the same progress bar. A download refresh with no stats sets the bar back to zero in the middle of an upload. The bar should keep showing the running upload, so the sender can trust it. Received files should look as they do today.

Both refresh overrides end the same way: after the base class has acted, they write `stats?.mProgress ?: 0` straight into `progressBar`. Each one treats the bar as its own, and null stats mean "put it back to 0". That is fine while only one transfer feeds the bar. The comment in `onBind` says this is not always so: a sender with no cached copy is bound for both upload and download. The last callback to arrive wins, even when it has nothing to report.

Take an upload that reports 40, followed by a download refresh with null stats. At present the bar goes to 40 and then drops to 0, where it stays until the next upload report. With the two values held apart, the upload value is 40, the download value is null, and the bar stays at 40. Binding probably triggers such a refresh for each side as well, which would make a message scrolled back into view start from 0 in mid-upload; that depends on the base class and still has to be checked.

The smallest remedy would be to ignore null stats in the download override. That loses the meaning null has today for a received file, where it takes the bar back to 0, and a real download figure could still overwrite a running upload. Skipping the download binding for senders is no better, because a sender without a cached copy may well need to fetch the file. So I remember the last figure from each side and choose between them in one place. An upload short of the bar's maximum comes first, then the download, then a finished upload, then 0.

The finished upload needs that separate step. If any upload value won outright, an upload at 100 would hide a later download at 25. With a maximum of 100, the bar shows 25 in that case, as it does now. If the upload is at 100 and the download side reports null, the bar now stays at 100 where it used to fall to 0, which is a more honest picture of a completed upload. For a received file the upload value stays null, so a download at 25 gives 25 and null gives 0, exactly as before.

Since the holder now carries state, the reset in `onBind` has to clear both remembered values, or a recycled holder would show the previous file's upload. It must still happen before the rebinding, so that anything reported while binding is kept. The header comment about the overrides copying progress into the bar needs rewording too. The constructor is untouched, so `MessagesListAdapter` keeps creating the holder with just the view. Tests should pin down upload 40 then null download, upload 100 then download 25, a download-only sequence ending in null, and a rebind after a partial upload, which must start from 0.

@@ -3,8 +3,8 @@
  * optional security-wall strip, and a circular progress bar that follows upload and download
  * stats. onBind resets the progress to zero. It registers for upload when the current user sent
  * the event. It registers for download unless a cached copy already exists, and in that case it
- * hides the bar. The two refresh overrides let the base class act first, then copy the reported
- * progress into the bar.
+ * hides the bar. The two refresh overrides let the base class act first, then remember the reported
+ * progress and redraw the bar, on which a running upload takes precedence over a download.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -54,15 +54,32 @@
         itemView.findViewById(R.id.bottomLine)
     )
 
+    /**
+     * The last progress reported by each side for the bound message, or null if that side has
+     * nothing to report. They are kept apart because both sides share one bar.
+     */
+    private var lastUploadProgress: Int? = null
+    private var lastDownloadProgress: Int? = null
+
     override fun refreshDownloadViews(event: Event, stats: IMXMediaDownloadListener.DownloadStats?) {
         super.refreshDownloadViews(event, stats)
-        // Null stats set the bar back to 0.
-        progressBar.progress = stats?.mProgress ?: 0
+        lastDownloadProgress = stats?.mProgress
+        renderTransferProgress()
     }
 
     override fun refreshUploadViews(event: Event, stats: IMXMediaUploadListener.UploadStats?) {
         super.refreshUploadViews(event, stats)
-        progressBar.progress = stats?.mProgress ?: 0
+        lastUploadProgress = stats?.mProgress
+        renderTransferProgress()
+    }
+
+    /**
+     * An unfinished upload comes first, then a download, then a finished upload. With no progress
+     * from either side the bar goes back to 0.
+     */
+    private fun renderTransferProgress() {
+        val runningUpload = lastUploadProgress?.takeIf { it < progressBar.max }
+        progressBar.progress = runningUpload ?: lastDownloadProgress ?: lastUploadProgress ?: 0
     }
 
     override fun onBind(row: MessageRow) {
@@ -90,14 +107,16 @@
         (fileSizeView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = mContext.dip(if (hasFlag) 0 else 10)
 
         // Reset before rebinding so a recycled holder does not show the previous file's progress.
-        progressBar.progress = 0
+        lastUploadProgress = null
+        lastDownloadProgress = null
+        renderTransferProgress()
 
         val event = row.event
         if (isSender(event)) {
             bindUpload(event, message.url)
         }
         // This check runs for sent and received files alike, so a sender with no cached copy is
-        // bound for both upload and download.
+        // bound for both upload and download. renderTransferProgress picks which one the bar shows.
         if (hasCachedFile(message.url, message.mimeType)) {
             progressBar.visibility = View.GONE
         } else {
